When a RelatedParty body lacks id or role, fromJson builds the object through a constructor looked up by reflection and chosen by bit mask arithmetic. The signature is spelled out by hand, so if RelatedParty's constructor changes, the mismatch appears only at runtime, and only for incomplete bodies. The mask values also need a comment to be understood. Please simplify this so that the compiler checks every way a RelatedParty is built and the handling of missing keys is readable. Parsing results must stay the same, including the difference between an absent key and an explicit null.

Today fromJson has two ways of creating a RelatedParty. It starts mask at -1, clears bit 0 when id is read and bit 1 when role is read, and compares the result with -4. If both keys appeared, it calls RelatedParty(id, role) directly. Otherwise it finds a constructor with getDeclaredConstructor, stores it in constructorRef and calls newInstance with the two values, the mask and a null marker.

The weakness is in that second path. The parameter list of two strings, an int and Util.DEFAULT_CONSTRUCTOR_MARKER is a handwritten copy of a signature that belongs to RelatedParty. If someone gives that class a third parameter with a default, the direct call still compiles, but the lookup asks for a constructor that no longer exists. The failure is then a NoSuchMethodException that only occurs when a body omits a key, which is easy to miss if the test bodies are complete.

Kotlin can express the same intent without reflection. If a constructor parameter has a default, a caller leaves the argument out and the compiler supplies the default. So I replace the mask with two booleans, hasId and hasRole, and choose between four ordinary constructor calls: both arguments, only id, only role, or none. With only two keys, four branches are short enough to read at a glance. The number of combinations doubles with each further optional key, so this would not suit a wide class, but it fits this one.

I considered keeping the reflection and only giving the mask values names. That would make the arithmetic easier to read, but it would leave the unchecked signature and the volatile cache in place, and these are the larger cost. I also considered calling RelatedParty(id, role) in every case, since both locals start as null. The present comment says that the default of id is null, but it says nothing about role, so that shortcut would copy an assumption about RelatedParty into the adapter. Leaving the argument out keeps the default where it is declared.

A body such as {"role":"debtor"} shows that the result is preserved. Under the present lines, mask goes from -1 to -3, which is not -4, so newInstance receives null, "debtor", -3 and null. Bit 0 is still set, so id takes its default. Under the new lines, hasRole is true and hasId is false, so the call is RelatedParty(role = role) with "debtor", and id again takes its default.

An explicit null is the case that is easiest to break. For {"id":null,"role":"debtor"} the present mask reaches -4, and the direct constructor receives null for id. Checking id != null instead of recording presence would treat this body as if id were absent. The two would differ as soon as a default was something other than null. That is why the flags are set in the branches that read the keys, whatever value comes back, and a short comment above them says so. A repeated key also behaves as before: the last value wins and the flag simply stays true.

The new calls rely on RelatedParty declaring defaults for both parameters and naming them id and role. This is probably so, because the present code lets either key be missing and marks each one in the mask for a default. If it is not, the file fails to compile, which is a much better signal than a runtime failure. Without the lookup, constructorRef has no purpose, and neither does its note about races between threads. The imports of Util and Constructor go as well, and the header comment has to stop describing the bit mask and the reflected constructor.

A test should pin down the four presence combinations: both keys, only id, only role, and an empty object. Each result should be compared with the RelatedParty built by leaving out the same arguments, so that the test follows the declared defaults and does not repeat them. One more case with an explicit null for id and a present role should confirm that the null is passed on as given. A body with an unknown key next to role is also worth having, because that branch must leave both flags untouched.

@@ -1,17 +1,15 @@
 /*
  * Converts RelatedParty to and from a JSON object with the keys id and role. fromJson skips
- * unknown keys and tracks in a bit mask which known keys appeared. With both present it uses the
- * primary constructor; otherwise it uses a reflected defaults constructor cached in
- * constructorRef. toJson writes both keys, nulls included, and refuses a null RelatedParty.
+ * unknown keys and records which known keys appeared. An absent key keeps the default that the
+ * RelatedParty constructor declares for it. toJson writes both keys, nulls included, and refuses
+ * a null RelatedParty.
  */
 package gr.ixvoza.network_api.model.direct_debit
 
-import com.squareup.moshi.internal.Util
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import java.lang.reflect.Constructor
 
 class RelatedPartyJsonAdapter(moshi: Moshi) : JsonAdapter<RelatedParty>() {
 
@@ -20,19 +18,13 @@
     private val stringAdapter: JsonAdapter<String?> =
         moshi.adapter(String::class.java, emptySet(), "id")
 
-    /**
-     * Volatile, so a constructor looked up on one thread is visible to the others; if two threads
-     * race, both look up the same constructor.
-     */
-    @Volatile
-    private var constructorRef: Constructor<RelatedParty>? = null
-
     override fun fromJson(reader: JsonReader): RelatedParty {
         var id: String? = null
         var role: String? = null
-        // Bit 0 stands for id and bit 1 for role. A body with only role gives -1 and -3 = -3,
-        // which leaves bit 0 set, so id falls back to its default of null.
-        var mask = -1
+        // A key with an explicit null still counts as present, so the values alone cannot tell
+        // whether a default applies.
+        var hasId = false
+        var hasRole = false
 
         reader.beginObject()
 
@@ -44,29 +36,23 @@
                 }
                 0 -> {
                     id = this.stringAdapter.fromJson(reader)
-                    mask = mask and -2
+                    hasId = true
                 }
                 1 -> {
                     role = this.stringAdapter.fromJson(reader)
-                    mask = mask and -3
+                    hasRole = true
                 }
             }
         }
 
         reader.endObject()
 
-        return if (mask == -4) {
-            RelatedParty(id, role)
-        } else {
-            // Fields missing from the JSON keep their defaults through the synthetic constructor
-            val t = constructorRef ?: RelatedParty::class.java.getDeclaredConstructor(
-                String::class.java,
-                String::class.java,
-                Int::class.javaPrimitiveType,
-                Util.DEFAULT_CONSTRUCTOR_MARKER
-            ).also { constructorRef = it }
-
-            t.newInstance(id, role, mask, null)
+        // Fields missing from the JSON are left out of the call, so they keep their defaults
+        return when {
+            hasId && hasRole -> RelatedParty(id, role)
+            hasId -> RelatedParty(id = id)
+            hasRole -> RelatedParty(role = role)
+            else -> RelatedParty()
         }
     }
 
